When the system warns the app that memory is short, the Fresco image pipeline set up by the application class is never told. Decoded images that are no longer on screen stay in memory until Fresco's own limits push them out, which makes it more likely that the process is killed, above all in the background.

Image memory should be given up when the system reports real pressure, both while the app is in use and while it is in the background. Merely leaving the app, or a mild warning, should not empty the caches. The disk cache must stay as it is.

The pipeline configuration already cares about memory: it turns downsampling on and picks RGB_565 because, as the comment beside it says, that takes half the memory of ARGB_8888. Both settings make each decoded image cheaper. Neither says what happens to images already decoded when the device runs short. The builder receives no memory registry, so Fresco falls back to its default, which as far as I know accepts registrations and ignores them. The application class does nothing of its own with the system's memory callbacks either.

The link is therefore missing at both ends. Android tells the application object about pressure, and Fresco's caches and pools know how to shrink when asked, but nobody carries the message across. The application object is the natural place for the link, since it receives the callbacks and also builds the configuration.

The shortest route would be to call the pipeline's clear-memory method from the callback. I prefer the registry, for two reasons. It carries a trim type, so Fresco can tell a foreground shortage from a background one, whereas a clear treats every case alike. It should also reach the bitmap and byte pools as well as the caches, because those are trimmable objects too. The price is a small registry object, which only has to remember what registers with it and forget what unregisters.

For storage I use a CopyOnWriteArraySet. Fresco probably creates some of its pools lazily, and I can't be sure that always happens on the main thread, while the memory callbacks do arrive there. A copy-on-write set lets a registration land in the middle of a trim without a ConcurrentModificationException. Writes are rare and the set is small, so the copying costs next to nothing. A set also means that an object registered twice is trimmed once. The references are strong, but the caches live as long as the process, so nothing is kept alive that would otherwise go.

The levels need care because their numbers do not rise with severity across the whole range. The running levels are 5, 10 and 15, UI hidden is 20, and the background levels are 40, 60 and 80. A single "at least" test starting at the low running level would catch 20 as well, and 20 only means that the user has left the screen. Emptying the caches there would force every image to be decoded again on a quick return. So 40 and above maps to the background type, values from 10 up to but not including 20 map to the foreground type, and everything else is left alone. Ranges rather than equality also cope with intermediate values, which the platform reserves the right to add.

Take level 80, sent when the process is near the front of the queue to be killed. Under the present lines only the inherited handling runs and the image caches keep whatever they hold. Under the new lines every registered trimmable receives OnSystemLowMemoryWhileAppInBackground. With level 15, sent while the app is running, nothing reaches Fresco today, and afterwards each trimmable receives OnSystemLowMemoryWhileAppInForeground. Levels 5 and 20 reach no trimmable before or after.

The older onLowMemory callback is a separate entry point, so I handle it as well. It arrives when the system has run out of background processes to kill, which suggests that this app is most likely the one in use, so I pass the foreground type. If both callbacks come close together the second trim finds little left to release, which does no harm. Each override calls super first, so the inherited behaviour is kept.

What an individual cache does with a trim type is Fresco's decision. By its design, bitmaps still held by a visible view are not evicted, only those nobody is using, so images on screen should not go blank. The visible cost is that scrolling back after a trim may decode an image again, normally from the disk cache, which the trim does not touch. A callback that arrives before the pipeline exists finds an empty set and does nothing. The registry is a field with an initialiser, so it is ready before onCreate builds the configuration.

Existing callers are unaffected: BaseActivity still adds and removes itself through the same instance, and no public method changes its signature. BdApplication extends this class and calls super.onCreate, so it should pick up the behaviour without any work. If it has memory callbacks of its own, they need to call super too, which is worth checking.

A test should register a fake trimmable and pin the mapping: levels 10 and 15 give the foreground type once, 40, 60 and 80 give the background type once, and 5 and 20 give no call. It should also check that onLowMemory gives the foreground type and that an unregistered trimmable hears nothing more. The fields are private, so the simplest way in is probably reflection or a small registering hook in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Application object that starts LitePal through its parent and sets up the utility library,
  * screen density and a Fresco image pipeline. It keeps a static instance plus a list of live
- * activities that BaseActivity adds to and removes from.
+ * activities that BaseActivity adds to and removes from. System memory warnings are passed on to
+ * the Fresco caches so that they can release images.
  */
 package com.cyvoto.doctor.common.base;
 
@@ -11,6 +12,9 @@
 import com.blankj.utilcode.utils.Utils;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.litepal.LitePalApplication;
 
@@ -30,6 +36,24 @@
 	 * 集合中是来存activity的
 	 */
 	public List<Activity> activities;
+
+	/**
+	 * Fresco caches and pools that can give memory back. Copy-on-write, because they may register
+	 * from another thread while a trim is running.
+	 */
+	private final Set<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArraySet<>();
+
+	private final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+		@Override
+		public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+			memoryTrimmables.add(trimmable);
+		}
+
+		@Override
+		public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+			memoryTrimmables.remove(trimmable);
+		}
+	};
 
 	/**
 	 * 初始化Fresco
@@ -46,6 +70,7 @@
 		}).build();
 		ImagePipelineConfig frescoConfig = ImagePipelineConfig.newBuilder(this).setMainDiskCacheConfig(config).setDownsampleEnabled(true)
 		.setBitmapsConfig(Bitmap.Config.RGB_565)// 使用内存要求比ARGB_8888少一半（无透明度）
+		.setMemoryTrimmableRegistry(memoryTrimmableRegistry)// 内存紧张时通知Fresco释放图片
 		.build();
 		Fresco.initialize(this, frescoConfig);
 	}
@@ -61,6 +86,34 @@
 		ViewUtils.initDensity(this);
 		initFresco();
 
+	}
+
+	/**
+	 * Passes real memory pressure on to Fresco. TRIM_MEMORY_RUNNING_MODERATE and
+	 * TRIM_MEMORY_UI_HIDDEN are left out, so a mild warning or just leaving the app keeps the
+	 * decoded images.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND) {
+			trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+		} else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+			trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// No background process is left to kill, so this app is most likely the one in use.
+		trimImageMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+	}
+
+	private void trimImageMemory(MemoryTrimType trimType) {
+		for (MemoryTrimmable trimmable : memoryTrimmables) {
+			trimmable.trim(trimType);
+		}
 	}
 
 	// 单例
